Asking a work order cancel request to return its reply data takes ten separate setter calls today, one per flag. It is easy to ask for a code such as the completed code and forget its description, because the two flags are independent and nothing links them. Callers also cannot ask the request whether it will return anything at all without testing each flag for null by hand. Callers need a way to request or clear every reply field at once, to request a code together with its description, and to check whether any reply field is requested. What goes over the wire must not change.

The class holds ten Boolean flags, one per field of the cancel reply, and each flag has a plain getter and setter that read or write the field and do nothing else. The class comment says the flags match the reply fields by name only and that nothing keeps the two classes in step. The comment above the last flag says that description flags are separate from their code flags and that setting one does not set the other. That is accurate, and it is exactly the weak spot. Someone who sets returnCompletedCode to true and assumes the description follows gets a reply whose completed code is filled in and whose description is empty.

Callers build these objects through the object factory, which calls the no-argument constructor, and then hang them on the requiredAttributes field of the cancel request. A fresh instance has all ten fields null, so nothing is requested. To ask for everything, a caller writes ten setter calls in a row. To ask for nothing after an instance has been reused, it writes ten more with null. That is the repetition I want to replace with a few methods that belong to this class's own job of choosing reply fields.

I plan three kinds of additions. First, one paired setter for each code that has a description: completed by, completed code and work order status M. Each paired setter sets both the code flag and its description flag to the same value. Second, a bulk setter that puts one value on all ten flags. Third, a query that reports whether at least one flag is true.

The most important constraint is that none of this may change the XML. The class uses XmlAccessType.FIELD, so JAXB binds the ten annotated fields and ignores methods. As long as I add no fields, the propOrder list and the schema shape stay exactly as they are, and both marshalling and unmarshalling behave as before. Serialization is also safe: serialVersionUID stays 1 and the field set does not change, so serialized copies still load, as the class comment requires.

Naming needs care, because other tools may treat this class as a bean even though JAXB does not. A method named like a boolean getter, for example isAnyReturnRequested, would look like a readable property called anyReturnRequested to a bean-based mapper. If this DTO is ever written out that way, which I cannot rule out, a new key would appear in the output. So the query is named hasAnyReturnRequested, which no bean convention reads as a property. The setters keep the set prefix to match their neighbours. A setter without a getter is at most a write-only property, and that adds nothing to anything the class writes out.

I considered turning the existing setters for the code flags into paired setters, so that setReturnCompletedCode would also set the description. That would fix the trap silently, but it changes what current callers get. A caller that sets the code to true and the description to false today, in that order, would still end up with false. A caller that sets them in the other order would have its false overwritten with true. The comment also documents the independence on purpose, and the server may rely on receiving only the code. So the plain setters stay exactly as they are, and pairing becomes an explicit opt-in through setReturnCompletedByWithDescription, setReturnCompletedCodeWithDescription and setReturnWorkOrderStatusMWithDescription. I also rewrite the comment above the last flag so that it still says the plain setters touch one field, and points to the paired ones.

Each paired setter calls the two existing setters rather than assigning the fields directly. Today the setters only assign, so either way gives the same result. Going through the setters means any later logic in them runs on this path too. Each paired setter goes right after the description setter it pairs with, so a reader finds it next to the two methods it combines.

The bulk setter, setAllReturnAttributes, goes at the end after the last setter. It uses the three paired setters for the six code and description flags and the plain setters for closed date, closed time, no tasks completed and protect level, which covers all ten. Null is a valid argument and clears every flag, so the marshalled request carries no flag elements at all. The field comment points out that an omitted element is not the same as one sent as false. The bulk setter keeps that difference intact: setAllReturnAttributes(false) sends ten elements with false, and setAllReturnAttributes(null) sends none. The javadoc says so, so that nobody uses false when they mean "leave it to the server".

hasAnyReturnRequested returns a primitive boolean built from Boolean.TRUE.equals on each of the ten fields, joined with or. The getter comment on returnClosedDate already recommends that pattern over unboxing, because unboxing a null flag throws NullPointerException. Following it means null and false both count as not requested, and the method never throws. It reads the fields directly, since that is the state JAXB marshals.

Two examples make this concrete. For a fresh instance from createWorkOrderServiceCancelRequiredAttributesDTO, all ten getters return null today, and hasAnyReturnRequested returns false. After setAllReturnAttributes(Boolean.TRUE), all ten getters return TRUE, the marshalled element holds ten flag elements in propOrder order, and hasAnyReturnRequested returns true. Under the present code, the same outcome takes ten setter calls. Second example: setReturnCompletedCodeWithDescription(Boolean.TRUE) on a fresh instance makes getReturnCompletedCode and getReturnCompletedCodeDescription both return TRUE and leaves the other eight null. Today, the nearest single call, setReturnCompletedCode(TRUE), leaves the description null.

There is a maintenance cost. The class comment already warns that a new flag needs a propOrder entry. From now on it also needs a line in setAllReturnAttributes and a term in hasAnyReturnRequested, and if it is a description flag, a paired setter as well. I add that to the class comment, next to the propOrder warning, so that whoever adds a flag sees every place at once. Forgetting one would not break JAXB. It would only make the bulk methods quietly skip the new flag, which is exactly the kind of drift the comment exists to prevent.

Nothing outside the class has to change. The factory method and the requiredAttributes field of the request still use the same type and constructor. Every existing getter and setter keeps its signature and behaviour, and no new import is needed, because the new methods only use Boolean and the existing accessors.

A test should cover the following. setAllReturnAttributes(TRUE) makes every getter return TRUE. setAllReturnAttributes(FALSE) makes every getter return FALSE rather than null, and setAllReturnAttributes(null) returns every getter to null. Each paired setter changes exactly its two flags and no others. hasAnyReturnRequested is false for a fresh instance and for one with all flags false, and true when any single flag, tested one at a time, is TRUE. A marshalling round trip after setAllReturnAttributes(TRUE) should produce the same document as ten individual setter calls, which pins down that the wire format is unchanged.

@@ -21,7 +21,9 @@
 
     // There is one Boolean flag for each field of WorkOrderServiceCancelReplyDTO, named "return"
     // plus that field's name. The two classes match by naming alone, and nothing in the code keeps
-    // them in step. A new flag also needs a propOrder entry, or JAXB context creation fails.
+    // them in step. A new flag also needs a propOrder entry, or JAXB context creation fails, and
+    // it must be added to setAllReturnAttributes and hasAnyReturnRequested. A new description
+    // flag also needs a paired setter, as for the existing code and description pairs.
     // Fields are bound directly, so setters do not run on unmarshal. The UID is fixed at 1 to keep
     // serialized copies loadable.
     private final static long serialVersionUID = 1L;
@@ -45,8 +47,8 @@
     protected Boolean returnProtectLevel;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkOrderStatusM;
-    // Description flags are separate from their code flags, and setting one does not set the
-    // other.
+    // Description flags are separate from their code flags. The plain setters set only one of the
+    // pair; the setters ending in WithDescription set the code flag and its description together.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkOrderStatusMDescription;
 
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Sets the value of both the returnCompletedBy and the returnCompletedByDescription
+     * properties.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnCompletedByWithDescription(Boolean value) {
+        setReturnCompletedBy(value);
+        setReturnCompletedByDescription(value);
+    }
+
+    /**
      * Gets the value of the returnCompletedCode property.
      * 
      * @return possible object is {@link Boolean }
@@ -173,6 +187,18 @@
     }
 
     /**
+     * Sets the value of both the returnCompletedCode and the returnCompletedCodeDescription
+     * properties.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnCompletedCodeWithDescription(Boolean value) {
+        setReturnCompletedCode(value);
+        setReturnCompletedCodeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnNoTasksCompl property.
      * 
      * @return possible object is {@link Boolean }
@@ -252,4 +278,48 @@
         this.returnWorkOrderStatusMDescription = value;
     }
 
+    /**
+     * Sets the value of both the returnWorkOrderStatusM and the
+     * returnWorkOrderStatusMDescription properties.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnWorkOrderStatusMWithDescription(Boolean value) {
+        setReturnWorkOrderStatusM(value);
+        setReturnWorkOrderStatusMDescription(value);
+    }
+
+    /**
+     * Sets every return flag to the same value. Passing {@code null} clears all flags, so that no
+     * flag element is sent; passing {@code false} sends every flag element as false.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setAllReturnAttributes(Boolean value) {
+        setReturnClosedDate(value);
+        setReturnClosedTime(value);
+        setReturnCompletedByWithDescription(value);
+        setReturnCompletedCodeWithDescription(value);
+        setReturnNoTasksCompl(value);
+        setReturnProtectLevel(value);
+        setReturnWorkOrderStatusMWithDescription(value);
+    }
+
+    /**
+     * Tells whether at least one return flag is set to true. Flags that are null or false do not
+     * count.
+     * 
+     * @return true if any return flag equals {@link Boolean#TRUE }
+     * 
+     */
+    public boolean hasAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnClosedDate) || Boolean.TRUE.equals(returnClosedTime)
+            || Boolean.TRUE.equals(returnCompletedBy) || Boolean.TRUE.equals(returnCompletedByDescription)
+            || Boolean.TRUE.equals(returnCompletedCode) || Boolean.TRUE.equals(returnCompletedCodeDescription)
+            || Boolean.TRUE.equals(returnNoTasksCompl) || Boolean.TRUE.equals(returnProtectLevel)
+            || Boolean.TRUE.equals(returnWorkOrderStatusM) || Boolean.TRUE.equals(returnWorkOrderStatusMDescription);
+    }
+
 }
